When an edit-product response arrives, the add-items form is reset and a follow-up action is queued for half a second later. Every non-null response queues its own, so two quick responses trigger the action twice, the first time too soon after the second reset. The action also still runs if the user has left the screen meanwhile.

Please make the follow-up happen once, half a second after the latest reset, and not at all on a screen that is finishing or destroyed. A response reaching such a screen should be ignored entirely. Null responses should still change nothing.

For any non-null response, `invoke` reads the activity's binding, resets the form, sets the title and then posts a new `ActivityActionRunnable(2, activity)` through a new `Handler` with a delay of 500 ms. This class keeps no reference to either object, so once the post has been made it has no way to take it back. It also never asks what state the activity is in, neither when the response arrives nor when the delay is over.

That leaves two gaps. The first is overlap: each response queues its own run, regardless of whether one is already waiting. The second is departure: half a second is long enough for the user to press back or rotate the device, and the queued runnable holds the activity and runs against it anyway. I have still to check what action 2 does in `ActivityActionRunnable`, but since it takes the activity it probably touches the screen, and that is pointless at best on one that has been torn down.

Take two responses, at 0 ms and at 300 ms. Under the present lines the action runs at 500 ms and again at 800 ms. The first of those comes only 200 ms after the second reset, so the pause is cut short, and the second is a repeat. With the new lines the response at 300 ms withdraws the waiting run and queues it afresh, so the action runs once, at 800 ms. A single response at 0 ms gives one run at 500 ms in both cases.

To withdraw a run I need the same `Runnable` object that was posted, and a handler that outlives one call. So both become fields, created with the callback, and `removeCallbacks` followed by `postDelayed` does the rest. I considered a flag that ignores a second post while one is waiting. It would also give a single run, but at 500 ms, which is measured from the wrong reset. Restarting the delay keeps the meaning the present comment gives it: 500 ms after the form is cleared. A steady stream of responses closer than 500 ms apart would keep pushing the action back, but edit responses hardly arrive like that.

For departure, the check has to sit inside the delayed runnable, because the activity can go away at any point in the wait. Suppose a response arrives at 0 ms and the user leaves at 200 ms. Today the action still runs at 500 ms; afterwards the runnable wakes at 500 ms, finds the activity finishing or destroyed, and returns. I test both `isFinishing()` and `isDestroyed()`, since an activity destroyed for a rotation is not finishing. The recreated screen does not inherit the follow-up, and the old code did not give it one either, as it held the old instance.

The same check belongs at the top of `invoke`. If the screen is already closing when the response arrives, there is no form left for the user to go on with, and queuing work that will be dropped makes no sense. Putting the test in the condition beside the null check means such a response falls straight through to the same return as a null one. One consequence is that a closing activity whose binding was never set no longer raises the uninitialised-property exception. On an open screen that exception stays as it is, and I adjust the comment above it to say so.

The constructor keeps its signature, which matters because `AddItemsActivity` creates this callback with itself as the only argument. Withdrawing works per callback instance, so it relies on the activity registering one instance and reusing it; that is probably the case, but I want to confirm it. The public `activity` field stays too. I build the runnable in the constructor after `activity` is assigned, and it creates `ActivityActionRunnable` only when it is due, so each run gets a fresh one, as now.

The activity is still referenced until the queued run is due, so I keep that remark in the comment. Dropping the reference earlier would need a hook into the activity's lifecycle, which is more than this problem calls for. The class comment also has to change, because it promises a run after every response and names null as the only case that does nothing.

A test with a controllable main looper should pin down the cases that differ: two responses 300 ms apart give one run at 800 ms; finishing or destroying the activity during the wait gives none; a response to a finishing activity leaves the title untouched and queues nothing. Alongside those, it should hold that two responses more than 500 ms apart still give two runs, and that a null response during the wait does not disturb the one already queued.

@@ -1,8 +1,11 @@
 /*
  * Callback that resets AddItemsActivity's form once an edit-product response arrives. It clears
  * three text inputs and removes the error state from their three layouts. It sets the title text
- * to a fixed string resource and, half a second later on the main thread, runs
- * ActivityActionRunnable with the argument 2. A null response changes nothing.
+ * to a fixed string resource and, half a second after the latest such response, runs
+ * ActivityActionRunnable with the argument 2 on the main thread. Responses that follow each other
+ * more quickly than that share one run. A null response changes nothing, and neither does a
+ * response for an activity that is finishing or destroyed; a run that comes due on such an
+ * activity is dropped.
  */
 package app.ui.listeners;
 
@@ -24,19 +27,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductEditFormResetHandler extends Lambda implements Function1 {
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     public final AddItemsActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a later response can take the queued run back.
+    private final Runnable followUp;
 
     public ProductEditFormResetHandler(AddItemsActivity a) {
         super(1);
         this.activity = a;
+        this.followUp = new Runnable() {
+            @Override
+            public void run() {
+                // The user can leave the screen during the delay.
+                if (isActivityGone()) {
+                    return;
+                }
+                new ActivityActionRunnable(2, activity).run();
+            }
+        };
+    }
+
+    // An activity destroyed for a configuration change is not finishing, so both are asked.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public final Object invoke(Object response) {
-        if ((EditProductResponse) response != null) {
+        if ((EditProductResponse) response != null && !isActivityGone()) {
             PersonalFormFieldsBinding b = activity.binding;
-            // binding must be set before a response arrives; otherwise an exception naming binding
-            // is thrown and nothing is reset.
+            // binding must be set before a response arrives on an open screen; otherwise an
+            // exception naming binding is thrown and nothing is reset.
             if (b == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -67,9 +90,11 @@
             String string = addItemsActivity.getString(
                     com.tornetia.android.R.string.pilih_satuan_barang);
             b.titleText.setText(string);
-            // The delayed post runs on the UI thread 500 ms after the form is cleared, and the
-            // queued runnable keeps a reference to the activity until then.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(2, activity), 500L);
+            // The follow-up runs on the UI thread 500 ms after the latest reset. A run still queued
+            // from an earlier response is taken back first, so quick responses end in one run. The
+            // queued runnable keeps a reference to the activity until it is due.
+            mainHandler.removeCallbacks(followUp);
+            mainHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
         }
         return Unit.INSTANCE;
     }
